The invoice constants give every coded choice as a bare short: movement active or deactivated, product or service, value or percentage for discount, freight, insurance and accessory expenses, and item or grade for stock centres. The same 0 and 1 recur in every group, so a short read from storage means nothing without knowing its group, and an out-of-range code such as 2 is quietly treated as whatever a caller's comparison happens to fall through to. We want a typed way to turn a stored code into its group's meaning that rejects unknown codes. The existing short values must stay as they are.

The interface is a flat bag of constants. The groups that worry me are the short codes. MOVIMENTO_ATIVO/MOVIMENTO_DESATIVADO, PRODUTO/SERVICO, the four TIPO_*_VALOR/TIPO_*_PERCENTUAL pairs and TIPO_CENTRO_ESTOQUE_ITEM/GRADE all use 0 and 1. The comments already admit the problem: "these numbers recur in other groups" and "a stored short means something only alongside its group". Nothing in the type system holds that group together, though. Any method taking a short accepts any of them, and nothing says which values are legal.

The practical cost shows when a code comes back from storage. A caller probably writes something like `tipo == TIPO_DESCONTO_PERCENTUAL` and otherwise treats the amount as a fixed value. A stored 1 works. A stored 2, from a bad import or a hand-edited row, is neither constant, so that comparison is false and the discount is silently applied as a fixed amount. Today there is no single place that says "these are the only codes of this group" and refuses the rest.

I want to keep the shorts exactly as they are. They are compile-time constants, callers almost certainly compare against them and write them into columns, and that stored format must not move. So I am adding a typed view beside each group rather than replacing the groups. Each group gets a nested enum whose constants carry the existing short. A static deCodigo(short) maps a stored code to its constant, getCodigo() gives the short back for writing, and any code outside the group throws IllegalArgumentException with the offending number in the message.

The groups are SituacaoMovimento (ATIVO, DESATIVADO), NaturezaItem (PRODUTO, SERVICO), TipoValorPercentual (VALOR, PERCENTUAL) and TipoCentroEstoque (ITEM, GRADE). Each enum sits directly after the constants it reads, so a reader sees the code and its typed form together.

The code suggests one alternative: a single shared enum for "0 or 1", since every group uses those numbers. That would defeat the purpose, because the whole point is that a movement flag and a product/service flag are not interchangeable. Separate enums per meaning keep them apart.

The four value-or-percentage groups are the other way round. They really share one meaning, as the existing comment on TIPO_DESCONTO_PERCENTUAL says, so one TipoValorPercentual serves discount, freight, insurance and accessory expenses alike. I have to update that comment so it names the enum and says it reads all four groups.

Each enum constant takes its code from the interface constant rather than repeating the literal. That keeps the numbers defined once. I qualify every reference as ConstantsNotaFiscal.X, and for NaturezaItem that is not just style. Inside an enum with a constant named PRODUTO, an unqualified PRODUTO in the argument list would resolve to the enum constant itself, and the initializer would not compile. Qualifying throughout avoids that trap and reads the same in every enum. Nested types in an interface are implicitly public and static, so callers reach them as ConstantsNotaFiscal.TipoValorPercentual, or by the simple name in classes that implement the interface. I keep explicit codes instead of relying on ordinal(), so reordering the enum constants can never change what a stored code means.

Here is an example with a stored discount type. With the present lines, a row holding 1 compares equal to TIPO_DESCONTO_PERCENTUAL and a row holding 2 matches neither constant. Whatever branch the caller wrote for "not percentual" runs without complaint. With the new lines, TipoValorPercentual.deCodigo((short) 1) returns PERCENTUAL, and PERCENTUAL.getCodigo() returns 1 again. TipoValorPercentual.deCodigo((short) 2) throws IllegalArgumentException reading "Tipo de valor ou percentual inválido: 2". The bad data surfaces where it is read instead of corrupting a total.

I also have to be honest about the limits. NaturezaItem.deCodigo(MOVIMENTO_DESATIVADO) still returns SERVICO, because the numbers are the same 1. The enums catch out-of-range codes at the boundary. They only catch mixed-up groups once the calling code holds the enum instead of the short. Because deCodigo takes a short, an int literal needs a cast, while passing the existing constants works as is.

Apart from the enums, the comments near each group change so they stay true and point to the typed form. That covers the remark about numbers recurring, the PRODUTO/SERVICO remark, the shared value-or-percentage remark and the stock-centre line. No constant name, type or value changes, no String key is touched, and the namespace stays put. Existing callers therefore compile and behave exactly as today. No new import is needed, since the enums use only java.lang.

A test should round-trip every existing constant: for each group, deCodigo(constant).getCodigo() must equal the constant. It should check that deCodigo returns the expected enum for 0 and 1 in each group, for example TipoCentroEstoque.deCodigo(TIPO_CENTRO_ESTOQUE_GRADE) is GRADE. It should check that each of the four value-or-percentage pairs decodes to VALOR and PERCENTUAL respectively. Finally it should assert that 2 and -1 raise IllegalArgumentException in every enum, with the code in the message.

@@ -19,22 +19,71 @@
     // MOVIMENTO_CONTA_CORRENTE INDICADOR ATIVO / INATIVO
     short MOVIMENTO_ATIVO = 0;
     /**
-     * Active is 0 and deactivated is 1; these numbers recur in other groups.
+     * Active is 0 and deactivated is 1; these numbers recur in other groups, so read a stored code
+     * through SituacaoMovimento.
      */
     short MOVIMENTO_DESATIVADO = 1;
 
+    enum SituacaoMovimento {
+        ATIVO(ConstantsNotaFiscal.MOVIMENTO_ATIVO),
+        DESATIVADO(ConstantsNotaFiscal.MOVIMENTO_DESATIVADO);
+
+        private final short codigo;
+
+        SituacaoMovimento(short codigo) {
+            this.codigo = codigo;
+        }
+
+        public short getCodigo() {
+            return codigo;
+        }
+
+        public static SituacaoMovimento deCodigo(short codigo) {
+            for (SituacaoMovimento situacao : values()) {
+                if (situacao.codigo == codigo) {
+                    return situacao;
+                }
+            }
+            throw new IllegalArgumentException("Situação de movimento inválida: " + codigo);
+        }
+    }
+
     /**
      * PRODUTO and SERVICO reuse 0 and 1, so a stored short means something only alongside its
-     * group.
+     * group; NaturezaItem decodes it and rejects any other code.
      */
     short PRODUTO = 0;
     short SERVICO = 1;
 
+    enum NaturezaItem {
+        PRODUTO(ConstantsNotaFiscal.PRODUTO),
+        SERVICO(ConstantsNotaFiscal.SERVICO);
+
+        private final short codigo;
+
+        NaturezaItem(short codigo) {
+            this.codigo = codigo;
+        }
+
+        public short getCodigo() {
+            return codigo;
+        }
+
+        public static NaturezaItem deCodigo(short codigo) {
+            for (NaturezaItem natureza : values()) {
+                if (natureza.codigo == codigo) {
+                    return natureza;
+                }
+            }
+            throw new IllegalArgumentException("Natureza de item inválida: " + codigo);
+        }
+    }
+
     // TIPO DE DESCONTOS, FRETE, SEGURO.
     short TIPO_DESCONTO_VALOR = 0;
     /**
      * Discount, frete, seguro and accessory-expense types share one pattern: 0 is a fixed value, 1
-     * a percentage.
+     * a percentage. TipoValorPercentual reads a stored code of any of these four groups.
      */
     short TIPO_DESCONTO_PERCENTUAL = 1;
 
@@ -46,6 +95,30 @@
 
     short TIPO_DESP_ACESS_VALOR = 0;
     short TIPO_DESP_ACESS_PERCENTUAL = 1;
+
+    enum TipoValorPercentual {
+        VALOR(ConstantsNotaFiscal.TIPO_DESCONTO_VALOR),
+        PERCENTUAL(ConstantsNotaFiscal.TIPO_DESCONTO_PERCENTUAL);
+
+        private final short codigo;
+
+        TipoValorPercentual(short codigo) {
+            this.codigo = codigo;
+        }
+
+        public short getCodigo() {
+            return codigo;
+        }
+
+        public static TipoValorPercentual deCodigo(short codigo) {
+            for (TipoValorPercentual tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de valor ou percentual inválido: " + codigo);
+        }
+    }
 
     /**
      * Spellings mix vlr and valor prefixes and letter case, so use the constants instead of
@@ -105,8 +178,32 @@
     String VALOR_ICMS_DESONERADO = "valorIcmsDesonerado";
 
     /**
-     * Stock-center type: 0 for item, 1 for grade.
+     * Stock-center type: 0 for item, 1 for grade; TipoCentroEstoque decodes a stored code.
      */
     short TIPO_CENTRO_ESTOQUE_ITEM = 0;
     short TIPO_CENTRO_ESTOQUE_GRADE = 1;
+
+    enum TipoCentroEstoque {
+        ITEM(ConstantsNotaFiscal.TIPO_CENTRO_ESTOQUE_ITEM),
+        GRADE(ConstantsNotaFiscal.TIPO_CENTRO_ESTOQUE_GRADE);
+
+        private final short codigo;
+
+        TipoCentroEstoque(short codigo) {
+            this.codigo = codigo;
+        }
+
+        public short getCodigo() {
+            return codigo;
+        }
+
+        public static TipoCentroEstoque deCodigo(short codigo) {
+            for (TipoCentroEstoque tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de centro de estoque inválido: " + codigo);
+        }
+    }
 }
